The floating start-menu button always comes back in the bottom-left corner. Whenever the service is created again or the overlay is rebuilt, any position the user dragged it to is lost. The button should reopen where the user last dropped it.

Today `createFloatView` always sets `wmParams.x` and `wmParams.y` to 0. With `Gravity.LEFT | Gravity.BOTTOM`, that puts the button in the bottom-left corner. Dragging changes those two fields, but only in memory. When the overlay is built again, fresh `LayoutParams` are created and the drag is forgotten. That happens on a new `onCreate`, or when `show`/`hide` rebuild it. For example, if the user drops the button at x=300, y=150 and the service restarts, the button comes back at x=0, y=0. After the change it comes back at x=300, y=150.

The position has to outlive the service instance, so a field or a static is not enough. A small private preferences file is the natural store on this platform. It needs nothing beyond the service's own `Context`. I call `getSharedPreferences("float_view", MODE_PRIVATE)` directly and chain the calls, so no new import is needed. Inside the anonymous touch listener, both the method and `MODE_PRIVATE` resolve to the enclosing service.

I save only when a gesture ends as a drag, meaning `isClick` is false at `ACTION_UP`. A tap moves the window no further than the touch slop, so there is little new to store. Saving on every `ACTION_MOVE` would write to disk many times per gesture. I use `apply()` rather than `commit()` so the write stays off the UI thread. Restoring happens where the zeros are set today. When nothing has been saved yet, the default of 0 keeps the current first-run corner.

One edge case: a drag can push `wmParams.x` or `y` below zero, because nothing clamps it during `ACTION_MOVE`. I clamp the restored values with `Math.max(0, …)`, so a saved -40 becomes 0 and the button does not reopen partly off the left or bottom edge. I do not clamp the upper bound. The screen size fields are set in a way I would first have to check, so that is left alone. A test should check three things: a drag to (300, 150) followed by `createFloatView` yields those values, a plain tap leaves the stored values untouched, and a stored negative value comes back as 0.

@@ -139,8 +139,10 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Anchored bottom-left, so x grows to the right and y grows upward from the bottom edge.
         wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // Starts where the user last dropped the button; before any drag the saved values default
+        // to 0, the bottom-left corner. Negative values from a drag past the edge come back as 0.
+        wmParams.x = Math.max(0, getSharedPreferences("float_view", MODE_PRIVATE).getInt("x", 0));
+        wmParams.y = Math.max(0, getSharedPreferences("float_view", MODE_PRIVATE).getInt("y", 0));
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -216,6 +218,11 @@
                         myCountDownTimer.start();
                         if (!isClick) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            // Remembers where the drag ended so a rebuilt overlay starts there.
+                            getSharedPreferences("float_view", MODE_PRIVATE).edit()
+                                    .putInt("x", wmParams.x)
+                                    .putInt("y", wmParams.y)
+                                    .apply();
                         }
 
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
